The breeding tests only cover the straight path: the crab walks onto the nest, every egg hatches one per second and the crab then leaves. Nothing checks what happens if the crab walks off the nest halfway through. Do the remaining eggs survive, and does breeding pick up again on return? Nothing checks that the crab holds still while breeding, or that the hatched chicks line up behind it one tile apart in the order they hatched. The farm test never checks that its two chicks used up both white eggs. These rules should be pinned down so a regression is caught.

The first test in this class walks level 1 by hand and ends on the white nest at (3,6). The route is a fixed series of swipes and waits: `play(0, 0)`, right until the white egg counter reads "3", down until stopped, left until column 7, down until row 6, then left until stopped. It checks `column(mCrab)` and the `isBreeding` flag, and the loop then times three hatchings. After that the test goes back to the nest with no eggs and expects the "Collect white eggs" hint. That is one uninterrupted run. The breeding rules that matter when a player changes their mind are not exercised anywhere.

The first gap is interruption. A player can swipe away from the nest after the first chick hatches. What the game should do then is obvious from the design: breeding stops, the two unused white eggs stay in the HUD, and no chick appears while the crab is elsewhere. When the crab comes back, the nest should take up the remaining eggs. If the nest kept hatching after the crab left, or dropped the leftover eggs, the current tests would still pass.

The second gap is the trail. The farm test already relies on chicks walking one tile apart behind the crab: "The second chick is still on the crab's way, a tile behind". It checks that for a single chick at a single moment. The order of `mChicks` and their spacing are never checked right after breeding. A chick stacked on another, or a list that comes out reversed, would slip through.

Two smaller points are also unchecked. The loop over hatchings never asserts that the crab stands still while it breeds. The farm test waits for two chicks but never confirms that they consumed both white eggs.

New tests need the level 1 route, so I move it into one private helper instead of copying eleven lines into each test. The helper keeps the existing checks: the crab ends on column 3 and `isBreeding` is set. I also add `assertEquals(6, row(mCrab))`. The nest sits at (3,6), and checking only the column would accept a crab stopped on the wrong row. The first test then starts with a single call, and its comment about the level layout stays true. I considered a parameterised route helper shared with the mode 2 farm test. The two routes share nothing beyond `play`, though, and a generic route description would be harder to read than the swipes themselves.

The interruption test reuses the helper and waits for the egg counter to read "2", at which point `count("mChicks")` must be 1. It swipes right and expects `isBreeding` to drop within 500 ms, well under the roughly one second between hatchings that the first test measures. It walks to column 5 and lets the game run another 1200 ms, longer than one hatching interval. Then the counter must still read "2" and there must still be exactly one chick. With the present behaviour assumed by the design, that is egg "2", chicks 1. A nest that kept breeding would show "1" and 2 here.

Next the test swipes left and waits until the crab stops. The crab must be on column 3 and breeding again, the counter must reach "0" within 3000 ms, and the flag must clear. There should be three chicks in total, the same end state as the uninterrupted test. Walking back over the trailing chick is not a concern. The existing hint section already has the crab turn round from column 4 toward the nest with three chicks behind it.

The trail test waits for breeding to finish. It copies `mChicks` into a fresh `ArrayList` so that later changes to the scene's list cannot alter the snapshot. It then swipes right and waits for column 7. That column is known to be walkable on row 6, because the route itself comes down column 7 to reach row 6. After four tiles of walking, all three chicks should be spread out, even if they began stacked on the nest. Starting from the crab's column, each chick must be on row 6 and exactly one column behind the one before. With the crab on column 7, that means chicks on columns 6, 5 and 4, and the list must hold the same objects in the same order as the snapshot. The index-0 chick leads the trail. That matches the farm test, where the first chick walks in before the second.

That spacing check goes into a small helper that takes the row and the direction of travel. A direction of 1 means moving right, so each chick sits at the previous column minus 1. The row is checked with the `row` helper the farm test already uses on a `Shape`. The `mChicks` entries are cast to `Shape` the same way that test does. Both helpers declare `throws Exception` because `field` is used inside them.

Inside the existing hatching loop I add one assertion per hatch that the crab's horizontal velocity is zero. It holds on the last iteration too, because the crab only moves again after the later swipe. The check adds nothing to the timing and takes nothing away from the gap assertions.

In the farm test, straight after `count("mChicks") == 2`, I assert that the white egg counter reads "0". The level comment names exactly two white eggs, at (4,1) and (7,1), and the counter read "2" before the nest. So two chicks must have used both. A nest that produced chicks without spending eggs would now fail there.

Nothing is loosened. Every earlier assertion still runs in the same order. That includes the 900 to 1400 ms gap window, the hint checks through `assertHintOnce`, the farm HUD texts, "+ 1", "X 2", "+ 2" and the score of "3". No new imports are needed, since `List`, `ArrayList` and `Shape` are already imported. All other calls go through helpers this class already uses: `swipe`, `until`, `untilTile`, `untilStopped`, `hud`, `field`, `count`, `column`, `row` and `mDriver.run`.

One edge case is worth naming. The interruption test assumes the game accepts a swipe while breeding is in progress. That is the behaviour the interruption test is meant to pin down. If the game ignored such swipes, the test would fail at the `isBreeding` wait, which is the right signal.

@@ -26,19 +26,7 @@
 	@Test
 	public void nestBreedsOneChickASecondThenHintsWithoutEggs() throws Exception {
 		// Level 1: three white eggs on row 2, the white nest at (3,6)
-		play(0, 0);
-		swipe(1, 0);
-		until(() -> hud("mTextEgg", 0).equals("3"), 12000);
-		swipe(0, 1);
-		untilStopped();
-		swipe(-1, 0);
-		untilTile(7, -1);
-		swipe(0, 1);
-		untilTile(-1, 6);
-		swipe(-1, 0);
-		untilStopped();
-		assertEquals(3, column(mCrab));
-		assertTrue((Boolean) field(mCrab, "isBreeding"));
+		walkToWhiteNest();
 
 		List<Long> times = new ArrayList<Long>();
 		for (int eggs = 2; eggs >= 0; eggs--) {
@@ -46,6 +34,7 @@
 			until(() -> hud("mTextEgg", 0).equals(left), 2000);
 			times.add(System.currentTimeMillis());
 			assertEquals(3 - eggs, count("mChicks"));
+			assertTrue("crab moved while breeding", mCrab.getVelocityX() == 0);
 		}
 		for (int i = 1; i < times.size(); i++) {
 			long gap = times.get(i) - times.get(i - 1);
@@ -63,6 +52,26 @@
 		assertEquals(3, count("mChicks"));
 	}
 
+	/**
+	 * Level 1: collects the three white eggs and walks onto the white nest at (3,6), where breeding starts.
+	 */
+	private void walkToWhiteNest() throws Exception {
+		play(0, 0);
+		swipe(1, 0);
+		until(() -> hud("mTextEgg", 0).equals("3"), 12000);
+		swipe(0, 1);
+		untilStopped();
+		swipe(-1, 0);
+		untilTile(7, -1);
+		swipe(0, 1);
+		untilTile(-1, 6);
+		swipe(-1, 0);
+		untilStopped();
+		assertEquals(3, column(mCrab));
+		assertEquals(6, row(mCrab));
+		assertTrue((Boolean) field(mCrab, "isBreeding"));
+	}
+
 	private void assertHintOnce(String pHint) throws Exception {
 		until(() -> mDriver.top() != mDriver.scene(), 3000);
 		assertNotNull(GameDriver.findText(mDriver.top(), pHint));
@@ -70,6 +79,19 @@
 		mDriver.run(300);
 		assertSame(mDriver.scene(), mDriver.top());
 		assertFalse((Boolean) field(mCrab, "isBreeding"));
+	}
+
+	/**
+	 * Every chick walks on pRow, one tile behind the one ahead of it, the first one right behind the crab.
+	 */
+	private void assertTrailBehind(int pRow, int pDirection) throws Exception {
+		List<?> chicks = (List<?>) field(mScene, "mChicks");
+		int ahead = column(mCrab);
+		for (Object chick : chicks) {
+			assertEquals(pRow, row((Shape) chick));
+			assertEquals(ahead - pDirection, column((Shape) chick));
+			ahead = column((Shape) chick);
+		}
 	}
 
 	@Test
@@ -83,6 +105,7 @@
 		swipe(0, 1);
 		untilStopped();
 		until(() -> count("mChicks") == 2, 3000);
+		assertEquals("0", hud("mTextEgg", 0));
 		swipe(0, 1);
 		untilStopped();
 		swipe(1, 0);
@@ -111,4 +134,44 @@
 		assertTrue(mCrab.getVelocityX() > 0);
 		assertEquals("2/2", hud("mTextChick", 0));
 	}
+
+	@Test
+	public void leavingTheNestStopsBreedingAndKeepsTheEggs() throws Exception {
+		walkToWhiteNest();
+		until(() -> hud("mTextEgg", 0).equals("2"), 2000);
+		assertEquals(1, count("mChicks"));
+
+		// Away from the nest no egg hatches
+		swipe(1, 0);
+		until(() -> !(Boolean) field(mCrab, "isBreeding"), 500);
+		untilTile(5, -1);
+		mDriver.run(1200);
+		assertEquals("2", hud("mTextEgg", 0));
+		assertEquals(1, count("mChicks"));
+
+		// Back on the nest the two eggs left hatch as before
+		swipe(-1, 0);
+		untilStopped();
+		assertEquals(3, column(mCrab));
+		assertTrue((Boolean) field(mCrab, "isBreeding"));
+		until(() -> hud("mTextEgg", 0).equals("0"), 3000);
+		until(() -> !(Boolean) field(mCrab, "isBreeding"), 1500);
+		assertEquals(3, count("mChicks"));
+	}
+
+	@Test
+	public void chicksTrailTheCrabOneTileApartInBreedingOrder() throws Exception {
+		walkToWhiteNest();
+		until(() -> !(Boolean) field(mCrab, "isBreeding"), 4500);
+		List<?> bred = new ArrayList<Object>((List<?>) field(mScene, "mChicks"));
+		assertEquals(3, bred.size());
+
+		swipe(1, 0);
+		untilTile(7, -1);
+		assertTrailBehind(6, 1);
+		List<?> trail = (List<?>) field(mScene, "mChicks");
+		for (int i = 0; i < bred.size(); i++) {
+			assertSame(bred.get(i), trail.get(i));
+		}
+	}
 }
